Tagged text can only be given a caller-chosen color through setTextWithColor. applyHighlightTags, which returns the styled builder, and setTextWithPrefixIcon, which puts an icon before the text, always paint the tagged part in one fixed highlight color. A screen that needs an icon plus its own accent color, or wants the builder in another color, has no way to ask for it.

Let callers of both functions optionally pass a resolved color for the tagged ranges. Calls that pass none, from Kotlin or Java, must keep compiling and keep today's color, and setTextWithColor must give the same result as now.

Three functions here turn tag pairs into colored ranges, and only one of them lets the caller say which color. setTextWithColor takes a color int and hands it straight to ForegroundColorSpan. applyHighlightTags and setTextWithPrefixIcon both build the span from context.resources.getColor(2131100582), so their callers get that color whatever the screen needs. The gap matters most for these two, because each offers something setTextWithColor does not: one returns the builder for further use, the other is the variant with a prefix icon.

The cause is simply that the color lookup sits inside the setSpan call instead of arriving from outside. Nothing about pairing tags depends on it. So I give both functions a trailing tagColor parameter marked @ColorInt, and the span uses that value. I want a color int rather than a resource id because setTextWithColor already takes one, and a caller with a computed color can then use any of the three functions the same way.

The default has to reproduce today's color exactly. I put the existing lookup in a small private function, defaultTagColor, and use it as the default value in both signatures, so the resource id is written once instead of twice. It keeps going through the view's own context and resources, the same call as today. The Int.getColor helper used by setTextColorRes would be shorter, but the comment there says it resolves through the application context, and that could probably give a different value on a view whose context carries its own configuration.

Once applyHighlightTags accepts a color, the body of setTextWithColor has no reason to exist separately. It sets null for null or empty input, runs the same open-then-close search from index 0, and applies the same exclusive span with its color. applyHighlightTags returns null for empty input and otherwise runs that same search, as the comment in setTextWithColor itself says. Assigning applyHighlightTags(text, color) to the text therefore covers both branches, and a later fix to the pairing has one place fewer to go wrong.

Take an input made of a, an open tag, 24, a close tag and b. In the present setTextWithColor with red, the open tag is found at 1 and deleted, the close tag is then found at 3 and deleted, and the red span covers [1, 3) of a24b. Through the delegated call the indices and the color are the same, so the view shows the same thing. The present applyHighlightTags on that string gives the same a24b and the same range, but always in the fixed color; with the parameter it gives [1, 3) in red when red is passed, and the fixed color when nothing is passed.

I considered making the new parameter a nullable Int with null meaning the fixed color. That would push a fallback into each span call and leave two ways of saying the same thing. A plain default expression is clearer at the signature. It does shift the timing a little: the default color is now looked up once when the function is called, even for empty text or text without tags, where today the lookup happens for each completed pair. The lookup is a cheap read of a fixed resource, and the resulting color does not change.

Existing callers need some care. Kotlin calls that leave the argument out still compile, including the setter just above applyHighlightTags that passes only text. Java does not see Kotlin default arguments, so a Java class that calls either function with the current arguments would stop compiling. I mark both functions with @JvmOverloads, which keeps the shorter signatures available as real methods. I do not know whether any Java code calls them, but the annotation costs almost nothing.

In setTextWithPrefixIcon two Int parameters now stand next to each other, and textColorResId has a name that invites confusion with a tag color. I leave that name alone because someone may pass it by name. Putting the new parameter last keeps positional calls meaning what they mean now, and the KDoc line states that tagColor is a resolved color and not a resource id. Passing a resource id by mistake would still compile, so the @ColorInt annotation is there to give lint a chance to catch it.

A few comments stop being true and have to move along. The one in applyHighlightTags says the color comes from a fixed resource, and the one in setTextWithPrefixIcon says it uses the same fixed resource. The overview at the top of the file should also say that the color can be chosen and where the default applies.

Tests should pin the default and the override for both functions: the ForegroundColorSpan carries the color from 2131100582 when nothing is passed, and the given int when one is, with the same span bounds either way. For setTextWithColor I would check the a24b case, two pairs in one string, an open tag with no close tag, which is deleted without producing a span, and null or empty input clearing the text.

@@ -3,7 +3,9 @@
  * clickable segment text, and applies status styling, compound drawables and visibility changes.
  * The three tag methods share one loop that deletes an open tag, then the next close tag after it,
  * and spans the range left between them. Searching resumes at the close position, so pairs are
- * handled left to right. Color and string resource ids resolve through the Int extensions in
+ * handled left to right. All three accept the color of the tagged text; applyHighlightTags and
+ * setTextWithPrefixIcon fall back to the fixed highlight color when none is passed.
+ * Color and string resource ids resolve through the Int extensions in
  * ViewExtKt.
  */
 @file:JvmName("TextViewExtKt")
@@ -42,8 +44,18 @@
     this.text = applyHighlightTags(text)
 }
 
+// Resolved through the view's own context, so the view's theme and configuration apply.
+private fun TextView.defaultTagColor(): Int = context.resources.getColor(2131100582)
+
+/**
+ *
+ * @param text String?
+ * @param tagColor Int    color of the tagged ranges, a resolved color and not a resource id
+ */
+@JvmOverloads
 fun TextView.applyHighlightTags(
-    text: String?
+    text: String?,
+    @ColorInt tagColor: Int = defaultTagColor()
 ): SpannableStringBuilder? {
     // Returns null rather than an empty builder, so callers that set the result clear the view.
     if (text.isNullOrEmpty()) return null
@@ -77,10 +89,10 @@
             // An open tag with no close tag is still deleted, and it gets no span.
             break
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color; the color
-        // comes from a fixed resource.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color. Each pair
+        // gets its own span object, since one span can only cover one range.
         spannableStringBuilder?.setSpan(
-            ForegroundColorSpan(context.resources.getColor(2131100582)),
+            ForegroundColorSpan(tagColor),
             openIndex,
             closeIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -99,41 +111,7 @@
 
 fun TextView.setTextWithColor(text: String?, @ColorInt color: Int) {
     // Null or empty input clears the text instead of keeping the old value.
-    if (text.isNullOrEmpty()) {
-        this.text = null
-        return
-    }
-
-    var spannableStringBuilder: SpannableStringBuilder? = SpannableStringBuilder(text)
-
-    var openIndex = 0
-    var closeIndex = 0
-
-    // Same tag-pairing loop as applyHighlightTags, but the span uses the caller's color int
-    // directly, not a resource id.
-    while (closeIndex < (spannableStringBuilder?.length ?: 0)) {
-        openIndex = spannableStringBuilder?.indexOf(openTag, closeIndex) ?: -1
-
-        if (openIndex > -1) {
-            spannableStringBuilder = spannableStringBuilder?.delete(openIndex, openIndex + openTag.length)
-        } else {
-            break
-        }
-        closeIndex = spannableStringBuilder?.indexOf(closeTag, openIndex) ?: -1
-
-        if (closeIndex > -1) {
-            spannableStringBuilder = spannableStringBuilder?.delete(closeIndex, closeIndex + closeTag.length)
-        } else {
-            break
-        }
-        spannableStringBuilder?.setSpan(
-            ForegroundColorSpan(color),
-            openIndex,
-            closeIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    this.text = spannableStringBuilder
+    this.text = applyHighlightTags(text, color)
 }
 
 /**
@@ -162,8 +140,14 @@
 /**
  *
  * @param textColorResId Int
- */
-fun TextView.setTextWithPrefixIcon(text: String?, textColorResId: Int) {
+ * @param tagColor Int    color of the tagged ranges, a resolved color and not a resource id
+ */
+@JvmOverloads
+fun TextView.setTextWithPrefixIcon(
+    text: String?,
+    textColorResId: Int,
+    @ColorInt tagColor: Int = defaultTagColor()
+) {
     if (text.isNullOrEmpty()) {
         this.text = null
         return
@@ -201,9 +185,9 @@
         } else {
             break
         }
-        // Uses the same fixed highlight color resource as applyHighlightTags.
+        // tagColor has the same default as in applyHighlightTags.
         spannableStringBuilder?.setSpan(
-            ForegroundColorSpan(context.resources.getColor(2131100582)),
+            ForegroundColorSpan(tagColor),
             openIndex,
             closeIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
